Tables written through the table writer have no way to mark heading rows as real table headers. A first row filled with heading text is still an ordinary row: when a long table breaks across pages, the next page starts without its column headings. Callers need a way to start a row that the document treats as a header row, so word processors repeat it on every page the table spans. Borders, column padding, column widths and cell nesting must keep working the same for tables that use header rows and for tables that do not.

Today every row goes through startRow. It appends a TableTableRowElement straight under the table on top of the tables stack, pushes it on the shared rows stack and records it in the table's entry on rowLists. addHeaderText only changes the parent paragraph style to Table_20_Heading. The row holding that text is structurally the same as every other row, so the document has no header-row group for a word processor to repeat after a page break. That is the gap: the heading is a matter of looks, not of structure.

ODF has a dedicated container for this, a table-header-rows element that sits inside the table after the column elements and before the body rows. odfdom models it as TableTableHeaderRowsElement, in the same package as the table, row and column elements this class already builds. So the feature is a public startHeaderRow(boolean border) that behaves like startRow but places the row inside that group, which is created the first time a table asks for a header row. The name matters because callers must use it. The border argument means the same as in startRow.

The group is per-table state, so it gets its own stack next to borderFlags, rowLists and specs. startTable pushes null, meaning no group yet, and endTable pops it. java.util.Stack accepts null, so a nested table started inside a cell pushes its own null and does not see the outer table's group. Ending the nested table pops the null and brings the outer group back to the top. I prefer this to searching the table's children for an existing group on every call, because the rest of the class already keeps per-table facts on stacks and relies on their tops.

Ordering is the main difficulty. The group must come before every body row, but a caller may start header rows after body rows. When the group is created, every row already in the table's row list is a body row and a direct child of the table. So the group is inserted before list.get(0), or appended when the list is empty. Later header rows go into the group, which stays ahead of the body rows.

The row list needs the same care. applyBorders numbers rows by their index in that list, and padRows reads it. So the list has to follow document order, or a header placed above the body would be styled as if it were last. I insert each header row at the index equal to the number of rows already in the group. Header rows therefore always take the front of the list, in the order they were started. For example, body rows A and B followed by header row H give the list H, A, B instead of A, B, H. Under borderTable, H takes the first-row branches and gets the top edge, and B, as the last index, gets the bottom edge, which matches what is drawn on the page.

The border flag logic in startRow has to run for header rows as well: the first row that asks for borders flips the flag and restyles earlier cells before the new row is appended. Copying that block would leave two versions to keep in step, so I move it into a private requestBorder(boolean). startRow and startHeaderRow both call it at the same point, just before appending, and startRow's behaviour does not change. The comments explaining the one-way flag move with the block.

applyBorderToRows currently visits only row elements that are direct children of the table. Once a group exists, its rows are one level down and would keep the plain style after the flag turns on. So it now also descends into a TableTableHeaderRowsElement child and restyles the rows inside it. Take a header row started with false and a body row started with true: today's loop would miss the header cells, and the new loop gives them Bordered_20_Cell.

padRows inserts each column element before list.get(0). With a header group, list.get(0) is a header row whose parent is the group, not the table. insertBefore would throw because the reference node is not a child of the table, and even if it did not, the columns have to come before the group. The anchor is therefore the group when the top of headerRows is not null, and the first row otherwise. I compute it inside the loop so that a table with no rows, where maxCellCount stays 0, still never evaluates list.get(0). A group always holds at least one row, so it is never an anchor with nothing after it. applyColumnWidths walks the table's direct children for column elements, and they remain direct children, so it needs nothing new.

endRow sets the active node to the row's parent. For a header row that parent is the group, so the writer would end up parked inside the header container instead of on the table. I step one level further up when the parent is a TableTableHeaderRowsElement. For body rows the parent is the table, exactly as before.

Nothing existing changes for callers who never start a header row. headerRows holds null for their tables, padRows falls back to list.get(0), the extra applyBorderToRows branch finds no group, and endRow's extra check does not match. OdtDocumentWriter only constructs the writer and hands it out through getTableWriter, and the constructor keeps its signature. The class comment and the field comment are updated to mention the group and its stack.

A test should build a table with two body rows, then one header row, then end it. It should check that the table's children come in the order columns, header-rows group, body rows, with one column per column of the widest row. It should check that the header row gets the top border under borderTable and the last body row gets the bottom. It should check that startHeaderRow(true) after plain rows restyles both body and header cells, that after endRow the active node is the table, and that a table nested in a header cell gets its own group without touching the outer one.

@@ -6,7 +6,9 @@
  * it brings the outer table's state back to the top. Each start call moves the writer's active
  * node down into the new element and each end call moves it back to the parent. endTable finishes
  * a table by styling each cell's borders from the spec, padding short rows, adding column elements
- * and setting their relative widths.
+ * and setting their relative widths. Rows started with startHeaderRow instead of startRow go into
+ * the table's header-row group, kept on a stack of its own, which sits before the body rows so
+ * that word processors repeat those rows on every page the table spans.
  */
 package tr.com.ixvivio.uyap.system.editor.docio;
 
@@ -23,6 +25,7 @@
 import org.odftoolkit.odfdom.dom.element.table.TableTableElement;
 import org.odftoolkit.odfdom.dom.element.table.TableTableCellElement;
 import org.odftoolkit.odfdom.dom.element.table.TableTableColumnElement;
+import org.odftoolkit.odfdom.dom.element.table.TableTableHeaderRowsElement;
 import org.odftoolkit.odfdom.dom.element.table.TableTableRowElement;
 import org.odftoolkit.odfdom.doc.text.OdfTextHeading;
 import org.odftoolkit.odfdom.doc.text.OdfTextList;
@@ -64,8 +67,8 @@
 
     /**
      * The tables, rows and cells stacks are shared across nesting levels, so their tops are always
-     * the innermost open element; borderFlags, rowLists and specs get one entry per open table,
-     * pushed in startTable and popped in endTable.
+     * the innermost open element; borderFlags, rowLists, specs and headerRows get one entry per
+     * open table, pushed in startTable and popped in endTable.
      */
     private final Stack tables; // stack of TableTableElement
     private final Stack rows;   // stack of TableTableRowElement
@@ -74,6 +77,7 @@
     private final Stack rowLists;   // ArrayList of rows
 
     private final Stack specs;  // ContentElement
+    private final Stack headerRows; // TableTableHeaderRowsElement, or null before the first header row
 
     public TableWriter(OdtDocumentWriter documentWriter, OdfTextDocument document) {
         super(documentWriter, document);
@@ -86,6 +90,7 @@
         borderFlags = new Stack();
         rowLists = new Stack();
         specs = new Stack();
+        headerRows = new Stack();
     }
 
      public void startTable(ContentElement element) {
@@ -106,11 +111,13 @@
                 ((TableTableCellElement)cells.peek()).appendChild(t);
             }
 
-            // The border flag starts false and only startRow can change it; the spec is kept for
-            // the border and width decisions made in endTable.
+            // The border flag starts false and only startRow or startHeaderRow can change it; the
+            // spec is kept for the border and width decisions made in endTable.
             borderFlags.push(Boolean.FALSE);
             rowLists.push(new ArrayList());
             specs.push(element);
+            // The header-row group is created by the first startHeaderRow of this table.
+            headerRows.push(null);
 
             this.setActiveNode(t);
      }
@@ -120,18 +127,7 @@
 
         final TableTableRowElement row = new TableTableRowElement(contentDom);
 
-        // Only the first row that asks for borders flips the flag and restyles the rows already
-        // written. Once true it stays true for the rest of the table, so later rows started with
-        // false still get bordered cells.
-        if (border && !((Boolean)borderFlags.peek()).booleanValue()) {
-
-            borderFlags.pop();
-            borderFlags.push(Boolean.TRUE);
-
-            // Runs before the new row is appended, so the new row's cells get the bordered style
-            // from startCell instead.
-            applyBorderToRows();
-        }
+        requestBorder(border);
 
         table.appendChild(row);
 
@@ -141,6 +137,63 @@
         ((ArrayList)rowLists.peek()).add(row);
 
         setActiveNode(row);
+    }
+
+    /**
+     * Starts a header row of the current table. Header rows are kept in the table's header-row
+     * group, which word processors repeat at the top of every page the table runs onto. The group
+     * sits before all body rows even when header rows are started after them, and the row list
+     * keeps the same order, so borders follow the rows as they appear.
+     * @param border same meaning as in startRow
+     */
+    public void startHeaderRow(boolean border) {
+        final TableTableElement table = (TableTableElement)tables.peek();
+        final ArrayList list = (ArrayList)rowLists.peek();
+
+        TableTableHeaderRowsElement header = (TableTableHeaderRowsElement)headerRows.peek();
+        if (header == null) {
+            header = new TableTableHeaderRowsElement(contentDom);
+            // Without a group yet every recorded row is a body row, so the group goes before the
+            // first of them, or at the end of a table that has no rows.
+            if (list.isEmpty()) {
+                table.appendChild(header);
+            } else {
+                table.insertBefore(header, (Node)list.get(0));
+            }
+            headerRows.pop();
+            headerRows.push(header);
+        }
+
+        final TableTableRowElement row = new TableTableRowElement(contentDom);
+
+        requestBorder(border);
+
+        // The header rows come first in the row list, so the new one goes right after those
+        // already in the group.
+        final int position = header.getChildNodes().getLength();
+        header.appendChild(row);
+
+        rows.push(row);
+        list.add(position, row);
+
+        setActiveNode(row);
+    }
+
+    /**
+     * Only the first row that asks for borders flips the flag and restyles the rows already
+     * written. Once true it stays true for the rest of the table, so later rows started with
+     * false still get bordered cells.
+     */
+    private void requestBorder(boolean border) {
+        if (border && !((Boolean)borderFlags.peek()).booleanValue()) {
+
+            borderFlags.pop();
+            borderFlags.push(Boolean.TRUE);
+
+            // Runs before the new row is appended, so the new row's cells get the bordered style
+            // from startCell instead.
+            applyBorderToRows();
+        }
     }
 
     /**
@@ -270,9 +323,11 @@
         }
 
         // With no rows maxCellCount stays 0, so list.get(0) is never reached. Each column is
-        // inserted before the first row, so all columns come ahead of the rows.
+        // inserted before the header-row group if the table has one, otherwise before the first
+        // row, so all columns come ahead of the rows.
         for (int p=0; p < maxCellCount; p++) {
-            ((TableTableElement)tables.peek()).insertBefore(new TableTableColumnElement(contentDom), (Node)list.get(0));
+            final Node firstRow = headerRows.peek() != null ? (Node)headerRows.peek() : (Node)list.get(0);
+            ((TableTableElement)tables.peek()).insertBefore(new TableTableColumnElement(contentDom), firstRow);
         }
 
         // Append dummies for short rows
@@ -507,8 +562,8 @@
 
 
     /**
-     * Restyles the cells of every row element directly under the current table; covered cells are
-     * not TableTableCellElement and are skipped.
+     * Restyles the cells of every row element directly under the current table or inside its
+     * header-row group; covered cells are not TableTableCellElement and are skipped.
      */
     private void applyBorderToRows() {
         final TableTableElement table = (TableTableElement)tables.peek();
@@ -517,6 +572,14 @@
             final Node n = list.item(t);
             if (n instanceof TableTableRowElement) {
                 applyBorderedCells((TableTableRowElement)n);
+            } else if (n instanceof TableTableHeaderRowsElement) {
+                // Header rows sit one level down, inside the table's header-row group.
+                final NodeList headerList = n.getChildNodes();
+                for (int h=0; h < headerList.getLength(); h++) {
+                    if (headerList.item(h) instanceof TableTableRowElement) {
+                        applyBorderedCells((TableTableRowElement)headerList.item(h));
+                    }
+                }
             }
         }
     }
@@ -555,6 +618,7 @@
         borderFlags.pop();
         rowLists.pop();
         specs.pop();
+        headerRows.pop();
         // After the per-table stacks are popped, the active node returns to the table's parent,
         // which is either the enclosing cell or the anchor chosen by appendTable.
         final TableTableElement t = (TableTableElement)tables.pop();
@@ -564,7 +628,12 @@
     public void endRow() {
         // Control returns to the table so the next row can start.
         final TableTableRowElement r = (TableTableRowElement)rows.pop();
-        setActiveNode(r.getParentNode());
+        // A header row's parent is the header-row group, so one more step up reaches the table.
+        Node parent = r.getParentNode();
+        if (parent instanceof TableTableHeaderRowsElement) {
+            parent = parent.getParentNode();
+        }
+        setActiveNode(parent);
     }
 
     public void endCell() {
